The cart screen gives almost nothing to go on when it misbehaves. Its only trace is a stray standard-output print of the product count. Nothing records how many cart rows were loaded or what totals were computed. A refused checkout leaves only a toast. When removing an item crashes because no stored row matches its product, the crash says nothing about which product it was. When duplicate rows exist and only one is deleted or replaced, nothing notices. I want the cart flow to report these moments in the platform log under one consistent tag, without changing what the user sees or how the cart behaves.

Right now the fragment has one diagnostic: a System.out.println in onCreateView that prints the product table size. Everything else in the cart flow runs silently. That includes loading cart rows in setupRecyclerView, computing totals in updateCartSummary, the checkout decision, and the two adapter callbacks that write to the DAO. For a screen whose correctness depends on several separate synchronous queries agreeing with each other, that is too little to reason about after the fact.

My plan is to use android.util.Log with a single static TAG for the class. This is the platform's normal channel, and it lets each message carry a level. That lets me separate routine flow, at debug level, from suspicious state, at warning level, and from a state that is about to crash, at error level. The existing println becomes a Log.d under that tag, with the same text and the same query. The comment above it says "Debug print" and must now say it is a debug log. Its point about synchronous querying still holds, because the count is still fetched on the calling thread. I considered wrapping it in an isLoggable check to skip the query. But the default loggable level for a tag would suppress the message entirely, which changes behaviour for anyone who relies on seeing it, so I leave it unconditional.

In setupRecyclerView, the list comes from getAllCartItems and goes straight into a new CartAdapter. I log the row count right after the query. Because onResume rebuilds the adapter every time, this one line shows every reload and how many rows it picked up. The DAO is probably a Room query that returns an empty list rather than null, and the adapter already works from the same list, so calling size on it adds no new failure mode.

The click listeners get the most user-facing diagnostics. The add-on button gets a debug line before it calls showScreen(13, 13). The checkout branch proceeds only when totalPrice is non-null and not 0.0. In that branch I log the quantity and total being saved to prefs, just before saveCartTotals. In the refusal branch I log a warning with the current totalPrice and totalQty before the toast is shown. The toast text, the screen numbers and the order of the save and the switch all stay as they are.

In updateCartSummary, the interesting moment is when getCartTotal returns null. The code then replaces it with 0.0D, shows the "Your cart is empty" message, and wires up the shopping button. Once the substitution happens, nothing downstream can tell a null total from a real zero. So I log right at the substitution, where that fact still exists. I also log inside the shopping button's onClick before finishWithResult(0), because that call ends the host activity and would otherwise leave no trace of why the cart screen closed.

At the end of updateCartSummary, once totalQty has been fetched by its own query and both text views are set, I log one summary line with the quantity and the total. The total and the quantity come from two different DAO queries, so they can disagree, for example through rows with a zero price or a zero quantity. The UI just shows both numbers. I add a warning when exactly one of them is zero. The condition compares whether totalQty is above zero with whether totalPrice differs from 0.0. At that point totalPrice is never null, because the else branch has already replaced null with 0.0, so unboxing it is safe.

onItemRemoved currently chains getByProductId(...).get(0) in one expression. The comment already notes that an empty result throws IndexOutOfBoundsException and that only the first match is deleted. I keep both behaviours exactly. I split the query into a local list, log an error naming the product id when the list is empty, and warn when it holds more than one row. Then I call get(0) as before, so the empty case still throws the same exception, only now with a preceding log line that identifies the product. I could turn the empty case into a quiet no-op, but that would change the exception the method throws today, and that is outside a diagnostics task. After the delete, a debug line confirms which product's row went away. I extend the comment so it says the missing-row case is logged before the throw.

onItemChanged already holds the query result in orderDetailsDB. There I log whether the change replaces a stored row or becomes a plain insert, and I warn when more than one stored row matches, since only the first is deleted before the insert. That situation quietly leaves a duplicate behind. The existing comment about the first match being removed stays true, and the insert and the following updateCartSummary call are unchanged. Neither callback queries the DAO any more often than before.

Here are two concrete cases. With an empty cart, getCartTotal returns null. Today the screen shows the empty message, and the log shows only the product count. With the new lines, the log gets a debug message saying the total query returned null and the empty state is shown. If the quantity query returns 0, the summary line then reads "Cart summary: qty=0, total=0.0" with no mismatch warning, because both sides are zero. If the user taps checkout in that state, today only the toast appears. Now a warning "Checkout refused, total=0.0, qty=0" is logged as well.

In the second case, the adapter reports a removal for a product id with no stored row. Today the app dies with an IndexOutOfBoundsException from get(0), with no hint of which product was involved. With the new lines, it logs "onItemRemoved: no stored cart row for product" followed by the id at error level, and then fails with the same exception in the same place. If instead two rows share that id, the method logs a warning with the count 2, deletes the first row as before, and logs the deletion.

I keep every message free of anything beyond ids, counts and amounts the fragment already holds. That matches the existing println, which printed a count. The only OrderDetails accessor I use is getPRODUCT_ID, which the file already calls, and string concatenation handles whatever type it returns. The only new import is android.util.Log, and the new field is a private constant, so nothing that creates the fragment through newInstance or holds it as a field sees any difference.

A test for this work would mostly pin down that behaviour did not move. With a DAO stub that returns no rows for a product, onItemRemoved must still throw IndexOutOfBoundsException, and must not delete anything. A null cart total must still produce 0.0 and the empty message. Checkout with a zero total must still refuse without saving to prefs. With Robolectric's shadow log, each of those paths can also be checked for the expected tag and level. In particular, the mismatch warning should fire for a nonzero quantity with a zero total and stay quiet when both are zero or both are nonzero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import www.mwt.com.mamulkart.util.AppUtils;
 
 public class CartFragment extends Fragment implements OrderDetailsListener {
+    private static final String TAG = "CartFragment";
     Context context;
     MainCartActivity cartActivity;
     View rootView;
@@ -75,9 +77,9 @@
         this.rootView = inflater.inflate(R.layout.cart_fragment, container, false);
         this.bindViews(this.rootView);
         this.setClickListeners();
-        // Debug print of the product count. Like every DAO call in this class, it queries
+        // Debug log of the product count. Like every DAO call in this class, it queries
         // synchronously on the calling thread.
-        System.out.println("Product db size " + this.cartActivity.appData.getDatabase().productDao().getAllProducts().size());
+        Log.d(TAG, "Product db size " + this.cartActivity.appData.getDatabase().productDao().getAllProducts().size());
         return this.rootView;
     }
 
@@ -100,6 +102,7 @@
 
     private void setupRecyclerView() {
         this.orderDetailsList = this.cartActivity.appData.getDatabase().cartDao().getAllCartItems();
+        Log.d(TAG, "Loaded " + this.orderDetailsList.size() + " cart rows into a new adapter");
         // A new adapter over the freshly queried list replaces the old one. The fragment passes
         // itself as the change listener.
         this.cartAdapter = new CartAdapter(this.orderDetailsList, this.context, this);
@@ -114,6 +117,7 @@
         this.addonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening add-on screen from cart");
                 CartFragment.this.cartActivity.showScreen(13, 13);
             }
         });
@@ -123,9 +127,11 @@
                 // Checkout needs a non-null, non-zero total. For example, a cart summing to 0.0
                 // shows the toast and stays on this screen.
                 if (CartFragment.this.totalPrice != null && CartFragment.this.totalPrice != 0.0) {
+                    Log.d(TAG, "Checkout with qty=" + CartFragment.this.totalQty + ", total=" + CartFragment.this.totalPrice);
                     CartFragment.this.cartActivity.appData.getPrefs().saveCartTotals(CartFragment.this.totalQty, CartFragment.this.totalPrice.floatValue());
                     CartFragment.this.cartActivity.showScreen(14, 13);
                 } else {
+                    Log.w(TAG, "Checkout refused, total=" + CartFragment.this.totalPrice + ", qty=" + CartFragment.this.totalQty);
                     Toast.makeText(CartFragment.this.context, "Please add product before checkout.", Toast.LENGTH_LONG).show();
                 }
 
@@ -143,12 +149,14 @@
         } else {
             // Replacing null with 0.0 lets formatAmount and the checkout check work on a number.
             this.totalPrice = 0.0D;
+            Log.d(TAG, "Cart total query returned null; showing empty cart state");
             ((TextView) this.rootView.findViewById(R.id.tvMsg)).setText("Your cart is empty");
             ((TextView) this.rootView.findViewById(R.id.tvMsg)).setVisibility(View.VISIBLE);
             ((TextView) this.rootView.findViewById(R.id.tv_btn_shoping)).setVisibility(View.VISIBLE);
             ((TextView) this.rootView.findViewById(R.id.tv_btn_shoping)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Shopping button on empty cart, finishing with result 0");
                     CartFragment.this.cartActivity.finishWithResult(0);
                 }
             });
@@ -159,14 +167,27 @@
         this.totalQty = this.cartActivity.appData.getDatabase().cartDao().getTotalQuantity();
         ((TextView) this.rootView.findViewById(R.id.tvTotalqty)).setText("" + this.totalQty);
         ((TextView) this.rootView.findViewById(R.id.tvTotalPrice)).setText(AppUtils.formatAmount(this.totalPrice));
+        Log.d(TAG, "Cart summary: qty=" + this.totalQty + ", total=" + this.totalPrice);
+        // Total and quantity come from separate queries; flag when only one of them is zero.
+        if ((this.totalQty > 0) != (this.totalPrice != 0.0)) {
+            Log.w(TAG, "Cart totals disagree: qty=" + this.totalQty + ", total=" + this.totalPrice);
+        }
     }
 
     @Override
     public void onItemRemoved(OrderDetails order) {
         // Requires at least one stored row for this product id; otherwise get(0) throws
-        // IndexOutOfBoundsException. Only the first match is deleted.
-        OrderDetails orderDetails = this.cartActivity.appData.getDatabase().cartDao().getByProductId(order.getPRODUCT_ID()).get(0);
+        // IndexOutOfBoundsException after the missing row is logged. Only the first match is
+        // deleted.
+        List<OrderDetails> matches = this.cartActivity.appData.getDatabase().cartDao().getByProductId(order.getPRODUCT_ID());
+        if (matches.isEmpty()) {
+            Log.e(TAG, "onItemRemoved: no stored cart row for product " + order.getPRODUCT_ID());
+        } else if (matches.size() > 1) {
+            Log.w(TAG, "onItemRemoved: " + matches.size() + " stored rows for product " + order.getPRODUCT_ID() + ", deleting only the first");
+        }
+        OrderDetails orderDetails = matches.get(0);
         this.cartActivity.appData.getDatabase().cartDao().delete(orderDetails);
+        Log.d(TAG, "onItemRemoved: deleted cart row for product " + order.getPRODUCT_ID());
         // The adapter's list is not reloaded here; only the totals are recomputed.
         this.updateCartSummary();
     }
@@ -178,8 +199,15 @@
         // With no stored row the change becomes a plain insert. With matches, only the first one
         // is removed before the insert.
         if (orderDetailsDB.size() > 0) {
+            if (orderDetailsDB.size() > 1) {
+                Log.w(TAG, "onItemChanged: " + orderDetailsDB.size() + " stored rows for product " + orderDetails.getPRODUCT_ID() + ", replacing only the first");
+            } else {
+                Log.d(TAG, "onItemChanged: replacing stored row for product " + orderDetails.getPRODUCT_ID());
+            }
             OrderDetails orderDetailsFromDB = orderDetailsDB.get(0);
             this.cartActivity.appData.getDatabase().cartDao().delete(orderDetailsFromDB);
+        } else {
+            Log.d(TAG, "onItemChanged: no stored row for product " + orderDetails.getPRODUCT_ID() + ", inserting");
         }
 
         this.cartActivity.appData.getDatabase().cartDao().insert(orderDetails);
